The loop figure's drawing code repeats itself in several places. The hexagon corners are built from the same casted width and height expressions over and over. The two chevrons on the loop area and the return arrowhead are each drawn as hand-written pairs of lines. The left and right extents use one formula written out twice. The block is filled in three separate branches. This makes the geometry hard to read and easy to get out of step when one copy changes. I want this code simplified so each of these is written once, with every drawn pixel and computed bound exactly as it is today.

The figure does two kinds of work. update() computes twelve hexagon coordinates, the left and right extents, the height and the return flag. The paint methods then draw the tinted area, the optional return arrow and the block from those values. None of this is wrong, but the same fragments recur in almost every method. Anyone adjusting the shape has to keep several copies in agreement by hand.

In update(), the polygon assignments write (int)loop.getWidth() / 2 six times, (int)loop.getHeight() / 3 four times, (int)loop.getHeight() / 2 twice and (int)loop.getHeight() twice. The hexagon has only four distinct magnitudes: half the width, the corner inset of a third of the height, half the height and the full height. I want to compute those four once into locals and write the twelve points in terms of them. Then the shape can be read straight off the array.

The one subtle point is the negated entries. The current code writes -(int)loop.getWidth() / 2. Unary minus binds before the division, so this is (-w) / 2 and not -(w / 2). Java integer division truncates toward zero, so the two are always equal. Take a width of 121: (-121) / 2 is -60, and -(121 / 2) is also -60. So -halfWidth + inset gives exactly what the old expression gives. For the documented example of width 120 and height 30, both forms give (50,0), (60,15), (50,30), (-50,30), (-60,15), (-50,0). For width 121 and height 31, both give 50 for the first x and -50 for the mirrored x. The comment about casting before dividing stays true, because the locals are cast before they are divided.

The extents repeat one formula for both sides, differing only in the boolean passed to ActionChartHelper.getBranchWidth. I want a small private method that takes that boolean and returns the truncated maximum. I am keeping the original expression inside it, with 20 added to both arguments of Math.max before the cast. Factoring the 20 out would be mathematically the same, but I would rather not change the arithmetic form of a double computation during a pure refactor. The comment's example of width 120 with a left branch of 100 still gives max(80, 120) = 120. The bounds adjustments that follow read leftExtent and rightExtent as before, so the relative changes to bounds do not move.

In paintArea, the two chevrons are four drawLine calls. Each pair shares an apex and has arms four pixels to either side, nine pixels away vertically. The left one points up, with its arms below the apex. The right one points down, with its arms above. paintArrow draws the same shape once more: apex at (0, height - 1), arms at (4, height - 9) and (-4, height - 9), so a depth of 8 pointing down. One helper covers all three. It takes the apex x, the apex y and a signed depth, and draws the arms to x - 4 and x + 4 at tipY + depth. A positive depth gives the up-pointing chevron and a negative depth the down-pointing one.

I considered letting the helper take a direction flag and fixing the depth at nine. That would not cover the arrowhead, whose arms are eight pixels deep. A signed depth costs nothing and keeps all three call sites exact.

As an example, take a block height of 30 and a left extent of 80. areaRect then starts at x = -80, y = 15, because the area begins at half the block height. The old code draws the left chevron from (-80, 25) to (-84, 34) and to (-76, 34). The new call passes x = -80, tipY = 25 and depth 9, which produces the same two segments. The right chevron is passed tipY = y + height - 10 and depth -9, so its arms land at y + height - 19, as they do now.

The return arrow's arms are currently drawn right arm first. With the helper they are drawn left arm first. Both segments share the apex pixel and the colour, and nothing changes in between, so the output is the same. The arrow's comment about the apex sitting one pixel above the bottom and pointing down remains accurate.

paintBlock is the largest duplication. fillPolygon(polygonPoints) appears in all three branches, which differ only in how the background is prepared. I want the branches to do only the preparation: set the XP colour, create and set the gradient pattern, or set the user colour and its alpha. A single fill then follows. Two clean-ups have to happen after that fill, in the same order as today. The pattern is disposed only when one was created, which I track by keeping it in a local that starts as null. Alpha is restored to getAlpha() only when a user fill was used.

I am deliberately not restoring alpha unconditionally. Today the default branches never touch alpha, and a subclass or a future caller might run paintBlock with the graphics in some other alpha state. Keeping the restore conditional on fillColor means every branch leaves the graphics exactly as before. The pattern is still disposed after the fill and before the outline is drawn, and the outline still uses ACTIONCHART_LINE_COLOR and drawPolygon. The comment about disposing native resources moves up to describe the shared fill.

Callers should see no difference. DoWhileFigure calls paintArea, paintArrow and paintBlock itself and overrides update() with super.update(). ForFigure and WhileFigure delegate to super.paintFigure. None of their signatures change, and the protected fields height and isReturnRequired are filled as before. The new helpers are private, so they add nothing to the subclass contract. relevantProperties and getRelevantProperties are untouched.

A test could run update() on a loop with a few widths and heights, including odd values such as 121 by 31, and compare polygonPoints, the bounds and the extents against the values the current formulas produce. A paint test with a recording Graphics could check that the line segments and the fill and dispose sequence match in the XP, gradient and user-fill cases. The user-fill case should also check that alpha returns to getAlpha().

@@ -85,15 +85,8 @@
 
 		// Draws an up-pointing chevron near the top of the left edge; the next pair draws a
 		// down-pointing one near the bottom of the right edge.
-		g.drawLine(areaRect.x, areaRect.y + 10,
-				areaRect.x - 4, areaRect.y + 19);
-		g.drawLine(areaRect.x, areaRect.y + 10,
-				areaRect.x + 4, areaRect.y + 19);
-
-		g.drawLine(areaRect.x + areaRect.width, areaRect.y + areaRect.height - 10,
-				areaRect.x + areaRect.width - 4, areaRect.y + areaRect.height - 19);
-		g.drawLine(areaRect.x + areaRect.width, areaRect.y + areaRect.height - 10,
-				areaRect.x + areaRect.width + 4, areaRect.y + areaRect.height - 19);
+		drawChevron(g, areaRect.x, areaRect.y + 10, 9);
+		drawChevron(g, areaRect.x + areaRect.width, areaRect.y + areaRect.height - 10, -9);
 	}
 	
 	protected void paintArrow(Graphics g)
@@ -104,39 +97,42 @@
 			// one pixel above the bottom and points down.
 			g.drawLine(0, height,
 				0, height - ((loop.getBodyAction() == null) ? 30 : 20));
-			g.drawLine(0, height - 1, 4, height - 9);
-			g.drawLine(0, height - 1, -4, height - 9);
+			drawChevron(g, 0, height - 1, -8);
 		}
 	}
 
 	protected void paintBlock(Graphics g)
 	{
+		// Each branch only prepares the background; the polygon is filled once below. A gradient
+		// pattern is disposed after the fill because SWT patterns hold native resources, and the
+		// alpha is restored only when a user fill changed it.
+		Pattern p = null;
 		if (fillColor == null) // Use default fill
 		{
 			if (FigureConstants.IS_WINDOWS_XP)
 			{
 				g.setBackgroundColor(FigureConstants.ACTIONCHART_COLOR);
-				g.fillPolygon(polygonPoints);
 			}
 			else
 			{
-				// The gradient runs diagonally from the block's top right to its bottom left, and
-				// the pattern is disposed after use because SWT patterns hold native resources.
-				Pattern p = createPattern(
+				// The gradient runs diagonally from the block's top right to its bottom left.
+				p = createPattern(
 					(int)loop.getWidth() / 2, 0,
 					-(int)loop.getWidth() / 2, (int)loop.getHeight());
 				g.setBackgroundPattern(p);
-				g.fillPolygon(polygonPoints);
-
-				p.dispose();
 			}
 		} else // Use user fill
 		{
 			g.setBackgroundColor(fillColor);
 			g.setAlpha(fillColorAlpha);
-			g.fillPolygon(polygonPoints);
+		}
+
+		g.fillPolygon(polygonPoints);
+
+		if (p != null)
+			p.dispose();
+		if (fillColor != null)
 			g.setAlpha(getAlpha());
-		}
 
 		g.setForegroundColor(FigureConstants.ACTIONCHART_LINE_COLOR);
 		g.drawPolygon(polygonPoints);
@@ -150,23 +146,28 @@
 		
 		// Casts before dividing, so the results are truncated. Example: width 120 and height 30
 		// give (50,0), (60,15), (50,30), (-50,30), (-60,15), (-50,0).
-		polygonPoints[0] = (int)loop.getWidth() / 2 - (int)loop.getHeight() / 3;
+		int halfWidth = (int)loop.getWidth() / 2;
+		int fullHeight = (int)loop.getHeight();
+		int halfHeight = (int)loop.getHeight() / 2;
+		int inset = (int)loop.getHeight() / 3;
+
+		polygonPoints[0] = halfWidth - inset;
 		polygonPoints[1] = 0;
-		polygonPoints[2] = (int)loop.getWidth() / 2;
-		polygonPoints[3] = (int)loop.getHeight() / 2;
-		polygonPoints[4] = (int)loop.getWidth() / 2 - (int)loop.getHeight() / 3;
-		polygonPoints[5] = (int)loop.getHeight();
-		polygonPoints[6] = -(int)loop.getWidth() / 2 + (int)loop.getHeight() / 3;
-		polygonPoints[7] = (int)loop.getHeight();
-		polygonPoints[8] = -(int)loop.getWidth() / 2;
-		polygonPoints[9] = (int)loop.getHeight() / 2;
-		polygonPoints[10] = -(int)loop.getWidth() / 2 + (int)loop.getHeight() / 3;
+		polygonPoints[2] = halfWidth;
+		polygonPoints[3] = halfHeight;
+		polygonPoints[4] = halfWidth - inset;
+		polygonPoints[5] = fullHeight;
+		polygonPoints[6] = -halfWidth + inset;
+		polygonPoints[7] = fullHeight;
+		polygonPoints[8] = -halfWidth;
+		polygonPoints[9] = halfHeight;
+		polygonPoints[10] = -halfWidth + inset;
 		polygonPoints[11] = 0;
 
 		// Each side extends 20 past the larger of half the block width and that side's branch
 		// width: width 120 with a left branch of 100 gives max(80, 120) = 120.
-		leftExtent = (int)Math.max(loop.getWidth() / 2. + 20, ActionChartHelper.getBranchWidth(loop.getBodyAction(), false) + 20);
-		rightExtent = (int)Math.max(loop.getWidth() / 2. + 20, ActionChartHelper.getBranchWidth(loop.getBodyAction(), true) + 20);
+		leftExtent = getSideExtent(false);
+		rightExtent = getSideExtent(true);
 		
 		// These are relative adjustments, so super.update() must set the bounds first.
 		bounds.x -= leftExtent;
@@ -183,4 +184,25 @@
 	{
 		return relevantProperties;
 	}
+
+	/**
+	 * Returns how far one side reaches from the centre: 20 past the larger of half the block
+	 * width and that side's branch width.
+	 */
+	private int getSideExtent(boolean rightSide)
+	{
+		return (int)Math.max(loop.getWidth() / 2. + 20,
+			ActionChartHelper.getBranchWidth(loop.getBodyAction(), rightSide) + 20);
+	}
+
+	/**
+	 * Draws a chevron with its apex at (x, tipY) and arms ending 4 pixels to either side, depth
+	 * pixels away vertically: a positive depth puts the arms below (pointing up), a negative one
+	 * puts them above (pointing down).
+	 */
+	private void drawChevron(Graphics g, int x, int tipY, int depth)
+	{
+		g.drawLine(x, tipY, x - 4, tipY + depth);
+		g.drawLine(x, tipY, x + 4, tipY + depth);
+	}
 }
